The payment choices always describe the balance option with the same fixed sentence, and nothing in the list says whether the account can pay for the order. A user can pick the balance, confirm, and only then learn that it falls short.

A caller that knows the balance and the amount due should be able to get the same choices with the balance shown, the shortfall stated when there is one, and each choice marked under an "enabled" key as usable or not. The first choice stays preselected. Callers that ask for the plain list must get exactly what they get today.

The payment list is built from parallel arrays, one position per choice. The second position is the balance option, titled 我的余额, and its description is the constant 使用我的帐号进行支付. That text goes into the map under "intro" whatever the account holds. Nothing in the arrays or in the entry says that this choice depends on money already in the account, so a screen drawing the list has no basis for warning the user or greying the row out.

The cause is that the list is produced with no input at all. It cannot know the balance or the price, so it cannot say anything about either. What is needed is a second way to ask for the list, taking both amounts, which returns the same choices adjusted to them. I make it an overload of getPayType, because it answers the same question with more information, and a caller moving from one to the other keeps the same list-of-maps shape.

I build the new list on top of the plain one instead of adding parameters to the existing loop. The plain method then keeps its entries, its texts and its set of keys, and the "enabled" key appears only when amounts are supplied. Putting "enabled" into every list would be harmless to most readers of a map, but it would claim a choice is usable when nobody has checked the balance, and that is worse than saying nothing.

To know which entry to adjust, I could compare the title or hard-code position 1. Both break quietly: one when somebody rewords the title, the other when somebody reorders the choices. The file already keeps facts about each choice in parallel arrays, so a fourth array, paytypeUsesBalance, fits the pattern, with false for the first choice and true for the second. The comment above the arrays names its members and asks that they keep the same length and order, so it has to mention the new one too.

For the amounts I take BigDecimal and not double. The decision sits exactly on the boundary where balance equals price, and binary fractions are a poor tool there. I subtract the balance from the price once and look at the sign of the result: zero or below means the balance covers the order. Signum also ignores scale, so a balance of 20 against a price of 20.00 counts as enough. The same difference then supplies the shortfall text, so the flag and the sentence cannot disagree.

Take a balance of 12.50 and a price of 20.00. Today the balance entry reads 使用我的帐号进行支付 and carries no sign of trouble. With the amounts supplied, the difference is 7.50, "enabled" is false and the description becomes 余额不足，可用余额12.50元，还差7.50元. With a balance of 20 and a price of 20.00 the difference is zero, "enabled" is true and the description is 可用余额20.00元. In both cases the first choice keeps its own description and is enabled.

Rounding needs a little care, because an amount can carry more than two decimals. I round the displayed balance down and the shortfall up. A balance of 9.999 against 10.00 is short by 0.001; ordinary rounding would show 10.00 available and 0.00 missing beside a disabled option, which reads as nonsense. With floor and ceiling the user sees 9.99 available and 0.01 missing. The decision itself uses the unrounded values, so display never changes who may pay. The amounts are labelled 元, which is probably the unit the account is kept in, but that should be confirmed where the balance is obtained.

Preselection stays as it is: only index 0 starts selected. Since that choice does not draw on the balance, the new list never opens on an entry it has just marked unusable. That safety depends on the order of the arrays, so I record it beside the selection code for whoever reorders them later. I considered selecting the balance automatically when it is sufficient, but that would quietly change how a user pays by default, and it is a separate product decision.

The flag is only information. A screen that wants to block the row still has to read "enabled" and ignore taps on it, and whatever settles the payment must keep making its own decision, because the balance may change between showing the list and paying. Both amounts are required: a caller whose balance has not loaded yet should use the plain list, which makes no claim about it, instead of passing a made-up zero.

A test should pin the plain list first: two entries, the same texts, the first one selected and no "enabled" key. Then it should cover the amounts version with a balance above, equal to and below the price, including the equal case written with different scales, checking both flag and description. The 9.999 against 10.00 case deserves its own check, and so does a balance of zero. Each of these should also confirm that exactly one entry is selected and that it is an enabled one.

@@ -4,7 +4,8 @@
  * storage, and returns an empty string when the ID looks invalid or a marker disagrees. The
  * existSD, writeSD and readSD group works under the gfj folder, and the matching group ending in 2
  * works under .android. Each splits its argument at the last slash into a subfolder and a file
- * name. The class also builds icon addresses from an id and returns the list of payment choices.
+ * name. The class also builds icon addresses from an id and returns the list of payment choices,
+ * either with fixed texts or worked out against an account balance and an amount due.
  */
 package com.rd.renmai.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,12 +31,14 @@
 
 public class StringUtils {
     /**
-     * paytypeName, paytypeIntro and paytypeIcon are parallel arrays: index i of each describes the
-     * same payment choice, so they must keep the same length and order.
+     * paytypeName, paytypeIntro, paytypeIcon and paytypeUsesBalance are parallel arrays: index i
+     * of each describes the same payment choice, so they must keep the same length and order.
      */
     static private String[] paytypeName = new String[]{"支付宝支付", "我的余额"};
     static private String[] paytypeIntro = new String[]{"推荐有支付宝帐号的用户使用", "使用我的帐号进行支付"};
     static private int[] paytypeIcon = new int[]{R.mipmap.pay_icon2, R.mipmap.pay_icon3};
+    // true for a choice that is paid from the account balance and so can fall short
+    static private boolean[] paytypeUsesBalance = new boolean[]{false, true};
 
     public static String getParamPc() {
         String ImeidPC = "";
@@ -333,7 +338,8 @@
             m.put("title", paytypeName[i]);
             m.put("intro", paytypeIntro[i]);
             // Only index 0 starts as selected, so each new list has exactly one selected entry out
-            // of the two choices.
+            // of the two choices. Index 0 should stay a choice that does not use the balance:
+            // otherwise the list made for a given balance could start on an unusable entry.
             if (i == 0) {
                 m.put("selected", true);
             } else {
@@ -343,4 +349,42 @@
         }
         return paytypelist;
     }
+
+    /**
+     * 根据余额和应付金额返回支付方式列表
+     * <p>
+     * Holds the same choices in the same order as getPayType(), with the same one selected. Each
+     * entry also has a Boolean under "enabled", which is false only when the choice is paid from
+     * the balance and the balance is lower than the price. The intro of such a choice shows the
+     * balance, and the missing amount if there is one.
+     */
+    public static List<Map<String, Object>> getPayType(BigDecimal balance, BigDecimal price) {
+        // Zero or negative means the balance covers the price.
+        BigDecimal missing = price.subtract(balance);
+        List<Map<String, Object>> paytypelist = getPayType();
+        for (int i = 0; i < paytypelist.size(); i++) {
+            Map<String, Object> m = paytypelist.get(i);
+            if (paytypeUsesBalance[i]) {
+                m.put("intro", getBalanceIntro(balance, missing));
+                m.put("enabled", missing.signum() <= 0);
+            } else {
+                m.put("enabled", true);
+            }
+        }
+        return paytypelist;
+    }
+
+    /**
+     * 余额支付方式的说明文字
+     */
+    private static String getBalanceIntro(BigDecimal balance, BigDecimal missing) {
+        // The balance is rounded down and the missing amount up, so the text never shows more
+        // money than there is, nor a missing amount of 0.00 next to a disabled choice.
+        String balanceText = balance.setScale(2, RoundingMode.FLOOR).toPlainString();
+        if (missing.signum() <= 0) {
+            return "可用余额" + balanceText + "元";
+        }
+        String missingText = missing.setScale(2, RoundingMode.CEILING).toPlainString();
+        return "余额不足，可用余额" + balanceText + "元，还差" + missingText + "元";
+    }
 }
